When a client starts a tokened verification with an activity, the identity screen is always told to run its own permission step. A host app that has already asked the user for those permissions cannot say so, and the user may be taken through the same step twice. Let a host state on the client which permissions it handles itself, and have the screen skip its step when all of them are granted at launch. If any is not granted, the screen handles permissions as today and the log says which one. Hosts that state nothing must see no difference.

The launch in verify builds an Intent for ApiSignIdentityActivity and puts the extra com.tencent.cloud.apisign.EXTRA_SKIP_PERMISSION on it with a literal false. The comment above it says what that means: permission handling is not skipped. So the screen has a switch for its permission step, and the only place here that sets it never turns it on. Nothing a host does beforehand can change that value.

That matters for apps that run their own permission flow. Such a host typically explains in its own words why it needs the camera, asks, and only then starts verification. The screen that opens next is still told to do its own step. At best the step is redundant, and if the screen shows an explanation before checking, the user probably reads a second one for something they have just granted.

The smallest answer would be a boolean on the client that flows straight into the extra. I don't like it, because it records what the host believed when it set the flag, not what is true when the screen opens. A host that sets it once during setup and whose user then refuses the prompt would still send true, and the screen would go on without a permission it needs.

So I want the host to name permissions rather than assert a result. setHostHandledPermissions takes the names, and verify asks the platform about each one just before it launches. The extra becomes true only when at least one permission has been named and every named one is granted at that moment. In every other case it stays false, which is the value sent today, so the fallback is behaviour that already exists.

Another option is to have this class decide which permissions the screen needs and check them without any input from the host. That would put knowledge of the screen's requirements into the launcher, and the two could drift apart. It would also change the flow for hosts that never asked for it. Naming the permissions keeps the choice with the host, and a client that never calls the setter has an empty list and gets the same false as before.

Take a host that names android.permission.CAMERA after the user has granted it. Under the present lines the extra is false, because it cannot be anything else. Under the new lines canSkipPermission finds one name, sees it granted and returns true, so the extra is true. If the user refused instead, the same call returns false, the extra is false, and the screen is left to ask.

With two names the rule is all or nothing. If the host names android.permission.CAMERA and android.permission.RECORD_AUDIO and only the first is granted, the loop passes the first, stops at the second and returns false. There is one boolean extra for the whole step, so there is no way to tell the screen to skip half of it, and asking again for something already granted is the harmless direction to err in.

The check uses checkPermission with the app's own process and user ids. That method has been on Context since the first platform release, whereas checkSelfPermission needs API level 23. I don't know the minimum level this SDK promises, so the older call avoids a version branch and gives the same answer for the app's own process. A misspelled name, or one the app never declared, comes back as denied and so leads to the screen's own step.

One gap cannot be closed from this class. If the host names the camera but the screen also needs something else, every named permission is granted, the step is skipped, and the other one is never asked for. I state in the setter's documentation that the host has to name every permission the identity screen needs. The alternative, guessing the full set here, brings back the drift I want to avoid.

The setter rejects a null array and null or empty names with IllegalArgumentException, the same way verify rejects a missing callback. A null name would otherwise only fail inside the platform call during launch, after the orchestrator has been started, which is a bad moment to find a setup mistake. Duplicates are dropped. The names go into a fresh list that replaces the old one as a whole, so a host that later alters its array does not alter the client, and a rejected call leaves the earlier names in place.

The setting belongs to the client and not to a single session. I know that the owning client clears the provider, bundle, policy and session fields on this object when it tears things down. This one is configuration, not session state, so I leave it alone there and it keeps applying to later verifications. Calling the setter with no arguments empties the list and brings the screen's own step back.

I make canSkipPermission public because the host has a use for the answer too: it can decide whether to show its own explanation before it calls verify. For a null activity it returns false, since no screen is launched in that case and there is nothing to skip. When a named permission is missing it writes an info line with the permission's name, otherwise a host that expected the step to vanish would have no clue why it did not. With nothing named it writes nothing.

The value is worked out inside the branch that has an activity, after machine.start, so the order of starting the orchestrator and opening the screen is untouched, and the branch without an activity never consults the list. The comment there claims the extra is set to false, which stops being true, so it has to describe the new rule. The class summary and the documentation on verify should mention it as well. Whether ApiSignIdentityActivity fully honours a true value still has to be checked, as this launch only sends false today.

A test should capture the intent given to startActivity and pin the extra in four cases: nothing named gives false, one granted name gives true, one granted and one denied give false, and naming a granted permission and then calling the setter with no arguments gives false again. It should also pin that a null array, a null name and an empty name are rejected without disturbing names set earlier, and that changing the caller's array afterwards has no effect on the next launch.

@@ -3,7 +3,9 @@
  * carries a non-empty verify token, it resolves a verify-method provider and builds the service
  * bundle once per client. It then wires the bundle, provider, lifecycle policy and logger into the
  * shared IdentityOrchestrator and starts it. Finally it either launches ApiSignIdentityActivity or
- * advances the orchestrator directly when no activity is given. createFlow assembles the log
+ * advances the orchestrator directly when no activity is given. The launch tells the screen to skip
+ * its own permission step only when the host has named permissions through
+ * setHostHandledPermissions and all of them are granted. createFlow assembles the log
  * pipeline (LogScheduler, LogBuffer, SessionLogger) and a CDN fetcher with a daemon worker thread,
  * and keeps the logger and scheduler in fields that verify reads afterwards.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.tencent.cloud.apisign.ApiSignSDK;
@@ -20,6 +24,9 @@
 import com.tencent.cloud.apisign.identity.ApiSignIdentityConfig;
 import com.tencent.cloud.apisign.identity.internal.ui.ApiSignIdentityActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +48,19 @@
      */
     public ServiceBundle flow;
     public ActiveSession activeSession;
+    /**
+     * Permissions the host app asks for on its own, as named through setHostHandledPermissions.
+     * Never null; empty means the identity screen always runs its own permission step. The list
+     * is replaced as a whole and never modified in place.
+     */
+    private List<String> hostHandledPermissions = Collections.emptyList();
 
     /**
      * 开始身份认证会话。
      * <p>配置中带有 verifyToken 时，准备服务组件并配置状态机后启动认证页面；
      * 否则直接交由状态机处理。
+     * <p>若宿主通过 setHostHandledPermissions 声明了自行处理的权限，且启动时均已授予，
+     * 认证页面将跳过自身的权限步骤。
      */
     public final void verify(final android.app.Activity activity,
                        final ApiSignIdentityConfig config,
@@ -94,11 +109,13 @@
                 ? resolvedPolicy : ApiSignHuiYanLifecyclePolicy.MANAGED;
         if (this.reporter != null) machine.logger = this.reporter;
         machine.start(config, callback);
-        // With an activity, the screen drives the flow; the extra set to false means permission
-        // handling is not skipped.
+        // With an activity, the screen drives the flow. The extra is true only when the host has
+        // named the permissions it handles and all of them are granted right now; false leaves
+        // permission handling to the screen.
         if (activity != null) {
+            boolean skipPermission = canSkipPermission(activity);
             Intent intent = new Intent(activity, ApiSignIdentityActivity.class);
-            intent.putExtra("com.tencent.cloud.apisign.EXTRA_SKIP_PERMISSION", false);
+            intent.putExtra("com.tencent.cloud.apisign.EXTRA_SKIP_PERMISSION", skipPermission);
             activity.startActivity(intent);
         } else {
             // Without an activity, the orchestrator is moved from state 2 to 3 directly, after the
@@ -108,6 +125,58 @@
                 machine.setState(3);
             }
         }
+    }
+
+    /**
+     * Names the permissions the host app requests by itself before it calls verify.
+     * <p>When all of them are granted at launch, the identity screen is told to skip its own
+     * permission step; when any is missing, the screen handles permissions as usual. The host
+     * must name every permission the identity screen needs, because a skipped step asks for none.
+     * <p>The setting stays with this client for all later verify calls. Each call replaces the
+     * names given before, and a call without arguments restores the screen's own step.
+     *
+     * @param permissions full permission names, such as android.permission.CAMERA
+     * @throws IllegalArgumentException if the array is null or holds a null or empty name; the
+     *         names given before are then kept
+     */
+    public final void setHostHandledPermissions(final String... permissions) {
+        if (permissions == null) throw new IllegalArgumentException("permissions must not be null");
+        List<String> named = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permission name must not be null or empty");
+            }
+            if (!named.contains(permission)) {
+                named.add(permission);
+            }
+        }
+        this.hostHandledPermissions = Collections.unmodifiableList(named);
+    }
+
+    /**
+     * Tells whether a verify call made now with this activity would skip the permission step of
+     * the identity screen.
+     * <p>The grants are read from the system on every call, so a permission the user has refused
+     * is noticed even though the host has named it.
+     *
+     * @return true only if the host has named at least one permission and all named ones are
+     *         granted; false for a null activity, as no screen is launched then
+     */
+    public final boolean canSkipPermission(final Activity activity) {
+        List<String> named = this.hostHandledPermissions;
+        if (activity == null || named.isEmpty()) {
+            return false;
+        }
+        for (String permission : named) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.i("ApiSignIdentityClientImpl",
+                        "permission step not skipped, not granted: " + permission);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Builds the internal service bundle (fetcher, worker thread, main handler) and the log reporting components */
